When the shared-photo camera misbehaves, its logs say almost nothing about why. Every failure prints the same "Camera error", and nothing records which camera id was opened or released, or which orientation and focus mode were applied. The preview size is never logged, nor whether the view had been laid out when sizes were picked. Surface and lifecycle events that start, stop or release the preview leave no trace, and neither does a null from Camera.open. Each of these steps should log enough context to follow a camera's life from its logs alone.

bindCamera does a lot silently. It releases the previous camera when the bound id changes. It opens a new one with Camera.open, works out a display orientation and a picture rotation, and tries to switch to continuous-picture focus. It picks picture and preview sizes through chooseBestSize, installs a SurfaceTextureListener and tries to start the preview at once. Where the context is a LifecycleOwner, it also registers an observer that restarts, stops and finally releases the camera. Across all of that the logging is sparse. There is one "Releasing previous camera!" line that does not say which id, one "Output size" line, and a series of a.d(e, "Camera error") calls that are identical wherever they sit.

The first weak spot is teardown at the top of bindCamera. When the id changes and a camera is found in the tag, the only log says a camera is being released, without oldValue or newValue. When the id changes but there is no camera, or when the id does not change at all, nothing is logged. The unchanged case matters. The outer check only guards the release, so a non-null id that is bound again still goes on to Camera.open. The same id is then probably opened a second time, and that likely fails into the generic catch. I want each branch to name the ids involved, so a release, a no-op and a repeated id are all visible.

Next are the numbers that decide how the picture looks. orientation and rotation come from cameraInfo.orientation and the facing. Take a front camera with sensor orientation 270: display orientation is 90 and picture rotation is 270. On a back camera with 90, both are 90. None of this reaches the log today, and a sideways or mirrored preview is exactly what someone would want to check. So right after setRotation I log the id, the facing, the sensor orientation and both derived values. I also capture the id in a final local, cameraId, so the anonymous listener and observer can name it without relying on newValue being effectively final.

The focus loop sets continuous-picture only if it finds that mode. Otherwise it leaves the default without saying so, which is exactly where a device ends up with blurry shots and no explanation. I track whether the mode was applied. Then I log either the chosen mode or the supported list together with the mode that stays, both read back from parameters. The lookup itself does not change.

For sizes, the view's width and height are read, swapped so screenWidth holds the longer side, and passed to chooseBestSize in reverse order. For a 1080x1920 portrait view, that means 1920 and 1080 go in as screenWidth and screenHeight. Going by its contract, chooseBestSize then probably keeps sizes at least 1920 wide. From 1280x720, 1920x1080 and 4000x3000 it returns 1920x1080, and the new lines log the 1080x1920 view size next to the chosen sizes. If the TextureView has not been laid out yet, both dimensions are 0. chooseBestSize then likely accepts every size and returns the smallest, 1280x720 in that example, and nothing says why the output looks so small. A zero width or height now produces an explicit message before the sizes are chosen. The preview size is also logged next to the existing "Output size" line, which stays as it is. Because CameraTransforms receives both sizes, I add a note when their aspect ratios differ. The check cross-multiplies as long values, the same way SizeAreaComparator avoids int overflow, so 1920x1080 against 1280x720 counts as equal and 1920x1080 against 4000x3000 does not.

The surface listener is the other half of the preview's life. onSurfaceTextureAvailable can find no camera in the tag, for example after onDestroy has cleared it, and then it quietly does nothing. I log the surface size on arrival and say when no camera is bound. onSurfaceTextureSizeChanged is empty, so the transform is not recomputed when the surface resizes. That is worth a line because it explains a stretched preview after a resize. onSurfaceTextureDestroyed gets a message when it stops a bound camera's preview. The IOException in the available callback gets its own message text, so it can be told apart from the other errors.

The immediate start after trackListener passes textureView.getSurfaceTexture() straight to setPreviewTexture. When the view has no surface yet, that value is null and the preview really depends on the listener later. I read the texture into a local, log when it is null, and pass the same value on, so the calls and their order are untouched. The comment above still holds: the preview starts at once for a surface that already exists.

In the lifecycle observer, onResume and onPause restart and stop the preview, and their failures currently log the shared "Camera error". I add one line each when they act on a bound camera, and give each catch a message naming the step. onDestroy is the only place besides the top of bindCamera and its final catch where a camera is released, so it logs the release with cameraId. When the context is not a LifecycleOwner, no observer exists at all. I log that in a new else branch, because it means only the surface callbacks and a rebinding will ever stop or release that camera.

The tail of the method has two silent or ambiguous outcomes. If Camera.open returns null, the if (newCamera != null) block is skipped and nothing is reported. A new else branch logs the id. The outer catch releases the opened camera only when the tag does not hold it. I keep that condition exactly and add a message for each outcome: a release in the catch, a camera already bound and left for normal teardown, or no camera opened at all. The comment about which camera is released there stays true.

I considered putting this logging inside chooseBestSize, or wrapping the camera in a small logging helper. chooseBestSize already logs its own fallback and has no idea which camera or view it is serving. A helper would also be a new abstraction for what are single log calls. Inline calls to a.a, the same varargs style the file already uses with %d and %s, keep every message next to the step it describes.

Nothing observable changes for callers. The same calls run in the same order, the same exceptions are caught, and the same camera is released or kept. Only log output differs. The "Releasing previous camera!" text becomes a message with ids, and the error messages gain a description of the failing step while keeping their "Camera error" prefix. Values passed to %d are never null: cameraId is an int, and newValue is non-null inside its branch.

A test with a mocked logging tree could pin down a few cases. Binding null after a camera should log both ids. Binding the same id twice should log the unchanged-id message. A zero-sized TextureView should log the not-laid-out message. A Camera.open that returns null should log the new message. A failure after trackListener should report that the camera was left for normal teardown rather than released in the catch.

@@ -91,8 +91,12 @@
         if (lifecycleObserver != null && textureView.getContext() instanceof LifecycleOwner) {
           ((LifecycleOwner) textureView.getContext()).getLifecycle().c(lifecycleObserver);
         }
-        a.a("Releasing previous camera!");
+        a.a("Released previous camera %s (id changing to %s)", oldValue, newValue);
+      } else {
+        a.a("No open camera to release for id %s (id changing to %s)", oldValue, newValue);
       }
+    } else {
+      a.a("Camera id unchanged (%s), nothing released", newValue);
     }
     if (newValue != null) {
       // Declared outside the try so the catch at the end can still reach a camera that opened
@@ -113,12 +117,21 @@
           final int orientation = flip ? (360 - cameraInfo.orientation % 360) % 360 : (cameraInfo.orientation + 360) % 360;
           final int rotation = flip ? (cameraInfo.orientation + 360) % 360 : cameraInfo.orientation % 360;
           parameters.setRotation(rotation);
+          final int cameraId = newValue;
+          a.a("Opened camera %d: %s facing, sensor orientation %d, display orientation %d, picture rotation %d", cameraId, flip ? "front" : "back", cameraInfo.orientation, orientation, rotation);
           // Every supported mode is checked; continuous-picture is chosen when present, otherwise
           // the camera's default stays.
+          boolean continuousFocus = false;
           for (String focusMode : parameters.getSupportedFocusModes()) {
             if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)) {
               parameters.setFocusMode(focusMode);
-            }
+              continuousFocus = true;
+            }
+          }
+          if (continuousFocus) {
+            a.a("Focus mode for camera %d: %s", cameraId, parameters.getFocusMode());
+          } else {
+            a.a("Camera %d has no continuous picture focus (supported %s), keeping %s", cameraId, parameters.getSupportedFocusModes(), parameters.getFocusMode());
           }
           int screenWidth = textureView.getWidth();
           int screenHeight = textureView.getHeight();
@@ -128,11 +141,19 @@
             screenWidth = textureView.getHeight();
             screenHeight = textureView.getWidth();
           }
+          a.a("Choosing sizes for camera %d against a %dx%d view", cameraId, textureView.getWidth(), textureView.getHeight());
+          if (screenWidth == 0 || screenHeight == 0) {
+            a.a("TextureView is not laid out yet; picture and preview sizes are chosen without a real target");
+          }
           final Camera.Size pictureSize = chooseBestSize(parameters.getSupportedPictureSizes(), screenHeight, screenWidth);
           parameters.setPictureSize(pictureSize.width, pictureSize.height);
           a.a("Output size: %dx%d", pictureSize.width, pictureSize.height);
           final Camera.Size previewSize = chooseBestSize(parameters.getSupportedPreviewSizes(), screenHeight, screenWidth);
           parameters.setPreviewSize(previewSize.width, previewSize.height);
+          a.a("Preview size: %dx%d", previewSize.width, previewSize.height);
+          if ((long) pictureSize.width * previewSize.height != (long) previewSize.width * pictureSize.height) {
+            a.a("Preview %dx%d and output %dx%d differ in aspect ratio", previewSize.width, previewSize.height, pictureSize.width, pictureSize.height);
+          }
           // Every setter above only changes the Parameters object; nothing reaches the camera
           // until this call.
           newCamera.setParameters(parameters);
@@ -142,21 +163,24 @@
           textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+              a.a("Surface available for camera %d: %dx%d", cameraId, width, height);
               try {
                 Camera camera = (Camera) ListenerUtil.getListener(textureView, R.id.camera);
                 if (camera != null) {
                   camera.setPreviewTexture(surfaceTexture);
                   camera.startPreview();
                   textureView.setTransform(CameraTransforms.createTransform(textureView.getWidth(), textureView.getHeight(), previewSize.width, previewSize.height, pictureSize.width, pictureSize.height, flip));
+                } else {
+                  a.a("Surface available but no camera is bound, preview not started");
                 }
               } catch (IOException e) {
-                a.d(e, "Camera error");
+                a.d(e, "Camera error attaching preview to new surface");
               }
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+              a.a("Surface for camera %d resized to %dx%d; transform is not recomputed", cameraId, width, height);
             }
 
             @Override
@@ -165,6 +189,7 @@
               // Returning true lets the TextureView release the SurfaceTexture.
               Camera camera = (Camera) ListenerUtil.getListener(textureView, R.id.camera);
               if (camera != null) {
+                a.a("Surface destroyed, stopping preview of camera %d", cameraId);
                 camera.stopPreview();
               }
               return true;
@@ -181,7 +206,11 @@
           try {
             // Starts at once for a surface that already exists, since the listener set above is
             // called only when a surface becomes available.
-            newCamera.setPreviewTexture(textureView.getSurfaceTexture());
+            SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
+            if (surfaceTexture == null) {
+              a.a("No surface yet for camera %d; the preview is attached when one becomes available", cameraId);
+            }
+            newCamera.setPreviewTexture(surfaceTexture);
             newCamera.startPreview();
             textureView.setTransform(CameraTransforms.createTransform(textureView.getWidth(), textureView.getHeight(), previewSize.width, previewSize.height, pictureSize.width, pictureSize.height, flip));
             // The observer is only installed when the view's context is a LifecycleOwner;
@@ -205,10 +234,11 @@
                   try {
                     Camera camera = (Camera) ListenerUtil.getListener(textureView, R.id.camera);
                     if (camera != null) {
+                      a.a("Resumed, restarting preview of camera %d", cameraId);
                       camera.startPreview();
                     }
                   } catch (Exception e) {
-                    a.d(e, "Camera error");
+                    a.d(e, "Camera error restarting preview on resume");
                   }
                 }
 
@@ -217,10 +247,11 @@
                   try {
                     Camera camera = (Camera) ListenerUtil.getListener(textureView, R.id.camera);
                     if (camera != null) {
+                      a.a("Paused, stopping preview of camera %d", cameraId);
                       camera.stopPreview();
                     }
                   } catch (Exception e) {
-                    a.d(e, "Camera error");
+                    a.d(e, "Camera error stopping preview on pause");
                   }
                 }
 
@@ -238,10 +269,11 @@
                   Camera camera = (Camera) ListenerUtil.getListener(textureView, R.id.camera);
                   if (camera != null) {
                     ListenerUtil.trackListener(textureView, null, R.id.camera);
+                    a.a("Lifecycle destroyed, releasing camera %d", cameraId);
                     try {
                       camera.stopPreview();
                     } catch (Exception e) {
-                      a.d(e, "Camera error");
+                      a.d(e, "Camera error stopping preview on destroy");
                     }
                     camera.release();
                   }
@@ -249,17 +281,26 @@
               };
               ((LifecycleOwner) textureView.getContext()).getLifecycle().a(lifecycleObserver);
               ListenerUtil.trackListener(textureView, lifecycleObserver, R.id.lifecycle_observer);
+            } else {
+              a.a("Context is not a LifecycleOwner; camera %d is only managed by surface callbacks and rebinding", cameraId);
             }
           } catch (IOException e) {
-            a.d(e, "Camera error");
-          }
+            a.d(e, "Camera error starting the first preview");
+          }
+        } else {
+          a.a("Camera.open(%d) returned no camera", newValue);
         }
       } catch (Exception e) {
-        a.d(e, "Camera error");
+        a.d(e, "Camera error setting up camera");
         // Only a camera that never made it into the tag is released here; one already stored there
         // is left for the normal teardown.
         if (openedCamera != null && ListenerUtil.getListener(textureView, R.id.camera) != openedCamera) {
+          a.a("Releasing camera %d that failed during setup", newValue);
           openedCamera.release();
+        } else if (openedCamera != null) {
+          a.a("Camera %d failed after it was bound; it is left for normal teardown", newValue);
+        } else {
+          a.a("Camera %d could not be opened", newValue);
         }
       }
     }
